A bill detail result holds six separate arrays, and any of them may be null when the response leaves it out. To find out whether a bill came back with any data at all, or how many entries it holds, a caller has to null-check all six arrays by hand. The bill detail result should answer both questions directly, treating a missing array as having no entries.

The class is a field-bound JAXB bean with six arrays and plain accessors. Its own comment above getPaymentInfos warns that each getter returns null when the array was never set or was missing from the input. So the class pushes a null check onto every caller for every array. A common question for a bill detail result is whether the bill has any content. Answering it today means six null checks and six length reads, written again wherever the question comes up, and forgetting one check throws a NullPointerException.

I plan to add two read-only methods. getEntryCount returns the total number of entries across all six arrays, counting a null array as zero. isEmpty returns true when that total is zero. Both use a small private static helper, lengthOf, which maps a null array to 0 and otherwise returns its length. I considered making every getter return an empty array instead of null. That would change results that existing code may depend on, and the comment describes null as the documented contract, so I leave the getters alone. A helper that takes Object[] works for all six element types, because reference arrays are covariant, and it avoids six near-identical branches.

Binding should be unaffected. With XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so the new getters do not become attributes and add nothing to the bound shape. The response type probably fills this bean only by deserialising. If some path serialises it through getters, "entryCount" and "empty" could show up, and that still has to be checked. The getPaymentInfos comment tells readers to check for null before reading a length. It stays true, but I extend it to point to the new methods as the null-safe alternative.

Edge cases. An array that is present but empty counts as 0, the same as a null one. Null elements inside an array still count, because the helper uses the array length and does not inspect elements. That matches what a caller reading .length sees today. The six arrays are independent, as the class comment says, so a plain sum is the right total and no pairing between arrays is implied.

Examples. On a freshly constructed BillDetailSet, getBillDetails().length throws today. With the new methods, getEntryCount returns 0 and isEmpty returns true. For a set with two billDetails, one paymentInfo and the other four arrays null, a caller today needs six guarded reads to reach 3. Now getEntryCount returns 3 and isEmpty returns false. The existing test result reads billDetails[1] and index 0 of the other five arrays, so it has at least seven entries and must not report empty. A test should cover these three cases, plus a set where every array is set to length zero, which should give 0 and true.

@@ -82,7 +82,8 @@
     }
 	/**
 	 * Each getter returns null when its array was never set or was absent from the bound input, so
-	 * check for null before reading length.
+	 * check for null before reading length, or use getEntryCount() and isEmpty(), which treat a
+	 * missing array as holding no entries.
 	 */
 	public PaymentInfoVO[] getPaymentInfos() {
 		return paymentInfos;
@@ -96,6 +97,23 @@
 	public void setBillcpsDetails(BillcpsDetail[] billcpsDetails) {
 		this.billcpsDetails = billcpsDetails;
 	}
+	/**
+	 * Total number of entries across all six arrays; an array that is null counts as zero.
+	 * The arrays are independent, so this is a plain sum of their lengths.
+	 */
+	public int getEntryCount() {
+		return lengthOf(billDetails) + lengthOf(debitInfos) + lengthOf(gomeFreights)
+				+ lengthOf(businessCosts) + lengthOf(paymentInfos) + lengthOf(billcpsDetails);
+	}
+	/**
+	 * True when none of the six arrays holds an entry, whether each is null or of length zero.
+	 */
+	public boolean isEmpty() {
+		return getEntryCount() == 0;
+	}
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
     
     
 }
